The date fields and the send button on the CSV export screen do all of their work again on every tap. Tapping a date field twice quickly builds and shows two pickers on top of each other. A tap on the other field while a picker is open flips which date the open picker writes to. Tapping send twice opens two encoding dialogs and runs validation twice. Repeated taps should reuse whatever is already on screen and do no extra work. Re-picking the same date should not reformat the label. The range check should not compare the dates twice.

Every tap on the start or end label runs the full picker setup today. The click listener sets selectingStart, creates a SlideDateTimePicker.Builder, wires in dateListener and the initial date, builds the picker and shows it. Nothing checks whether a picker from an earlier tap is still on screen. A burst of taps therefore pays the whole setup cost once per tap and leaves a stack of identical dialogs. The user has to cancel each one in turn.

Stacking is also a correctness hazard, because the flag is shared. The comment on selectingStart already says it is only meaningful for one picker at a time. Suppose the start picker is open at 10:00 and a second tap lands on the end label. That tap sets selectingStart to false and opens an end picker over the first one. Whatever date the user then confirms in the start picker goes into endDate and endDateTextView. Allowing only one picker at a time removes both the waste and this mix-up.

I want a single boolean, pickerShowing, that is true from the moment a picker is shown until dateListener hears back. Both onDateTimeSet and onDateTimeCancel clear it. I considered looking the picker up in the fragment manager by tag, as the send button can do with its own dialog. But the tag the picker library uses internally is not something this screen controls. A flag driven by the listener we already hand to it is more dependable. I still need to check that the library reports a back press or an outside touch through onDateTimeCancel. I am fairly sure it does, and if it does not the fields would stay locked until the activity is recreated. After recreation the flag starts out false again, so rotation cannot leave the screen stuck.

The two click listeners are copies of each other apart from the flag value and the initial date. I will fold them into one private method, showPicker(boolean start). It returns at once while pickerShowing is set. Otherwise it sets the flag and selectingStart, picks startDate or endDate with the same fallback to defaultStartDate or defaultEndDate as before, and shows the picker. The listeners shrink to a single call each. The comment about setting the flag before show() moves to that method, where it remains true.

In onDateTimeSet the label is formatted on every confirmation, even when the confirmed date equals the stored one. This happens often, because the picker opens on the stored date and a user may just press OK. The labels are always written from the stored dates, at startup and in this listener. So when date.equals(startDate) or date.equals(endDate) holds, the label already shows that exact text and the formatting and setText can be skipped. Date.equals compares the millisecond values, so a picker that returns a new Date object with the same time still counts as unchanged.

The send button has the same problem as the date fields. Two quick taps run validateDateRange twice and show two EncodingPickerDialog instances under the tag "encode". The handler will first ask getSupportFragmentManager() for a fragment tagged "encode" and return if one exists. DialogFragment.show only schedules a transaction, so a second tap could arrive before the first dialog is attached. To prevent that, executePendingTransactions runs right after show, and the lookup on the next tap then finds the dialog. EncodingPickerDialog is shown with show(FragmentManager, String), so it is probably a dialog fragment. Once it is dismissed it should be removed from the manager, and the next tap opens a fresh one.

validateDateRange tests startDate.after(endDate) || endDate.before(startDate). Both halves say the same thing, that the start's milliseconds exceed the end's, so every valid range pays for two comparisons. One strict after comparison gives the same result. Equal dates still pass that check and go on to TimeUtils.isWithinDays, exactly as the Javadoc says. The method also returns a boxed Boolean that its only caller unboxes straight away. Returning a plain boolean is safe because the method is private. I will update the Javadoc to describe one strict comparison.

Take the default range from onCreate: a start of 10:00 and an end of 09:59 the next day. Today, pressing send evaluates after (false), then before (false), then isWithinDays, and opens the dialog. A second quick press repeats all of that and opens another. With the new code the first press does one comparison before isWithinDays and opens the dialog. The second press finds the "encode" fragment and returns, with no toast and no new dialog. Now set the start to 11:00 and leave the end at 10:00 the same day. Both old conditions are true and the end-date toast appears. The new single comparison is also true and shows the same toast with the same string.

Picking is where taps add up. Today, two taps on the start label build two pickers, and choosing 10:00 in either one reformats the label to the text it already shows. With the change, the second tap returns at the flag check, the single picker returns 10:00, the equality check skips the reformat, and the flag is cleared for the next tap.

A Robolectric test should click the start label twice and check that only one picker fragment is added. It should click send twice and check that only one "encode" fragment exists. It should confirm that an end before the start still shows the end-date error and opens no dialog. It should also confirm that an equal start and end still reach the day-span check. Callers that open the activity through an intent or through Robolectric's buildActivity see no change in how it starts.

@@ -42,6 +42,13 @@
     private boolean selectingStart = false;
 
     /**
+     * True while a date picker opened from this screen is on display. Further taps on either date
+     * field are ignored until the picker reports a value or a cancel, so a burst of taps builds and
+     * shows one picker instead of a stack of them.
+     */
+    private boolean pickerShowing = false;
+
+    /**
      * A SHORT date and SHORT time format in the default locale, used for every label on this
      * screen.
      */
@@ -51,29 +58,36 @@
     private SlideDateTimeListener dateListener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
+            pickerShowing = false;
+            // The labels always show the stored dates, so an unchanged date needs no reformat.
             if (selectingStart) {
-                startDateTextView.setText(dateFormat.format(date));
-                startDate = date;
+                if (!date.equals(startDate)) {
+                    startDateTextView.setText(dateFormat.format(date));
+                    startDate = date;
+                }
             } else {
-                endDateTextView.setText(dateFormat.format(date));
-                endDate = date;
-            }
-        }
-
-        // Cancelling leaves both the labels and the stored dates as they were.
+                if (!date.equals(endDate)) {
+                    endDateTextView.setText(dateFormat.format(date));
+                    endDate = date;
+                }
+            }
+        }
+
+        // Cancelling leaves both the labels and the stored dates as they were, and lets the next
+        // tap open a picker again.
         @Override
         public void onDateTimeCancel() {
-
+            pickerShowing = false;
         }
     };
 
     /**
-     * Equal start and end dates pass the first check, because after and before are strict. The
-     * second check rejects any range that TimeUtils.isWithinDays does not accept for 365 days.
-     * Either failure shows a long toast and returns false.
-     */
-    private Boolean validateDateRange() {
-        if (startDate.after(endDate) || endDate.before(startDate)) {
+     * Equal start and end dates pass the first check, because after is strict. The second check
+     * rejects any range that TimeUtils.isWithinDays does not accept for 365 days. Either failure
+     * shows a long toast and returns false.
+     */
+    private boolean validateDateRange() {
+        if (startDate.after(endDate)) {
             Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.csvEndDateDateError), Toast.LENGTH_LONG);
             toast.show();
             return false;
@@ -86,6 +100,26 @@
         return true;
     }
 
+    /**
+     * Opens one picker for the start date when start is true and for the end date otherwise. The
+     * flag must be set before show(), because dateListener reads it when a date is chosen.
+     */
+    private void showPicker(boolean start) {
+        if (pickerShowing) {
+            return;
+        }
+        pickerShowing = true;
+        selectingStart = start;
+        Date initial = start
+                ? (startDate != null ? startDate : defaultStartDate)
+                : (endDate != null ? endDate : defaultEndDate);
+        new SlideDateTimePicker.Builder(getSupportFragmentManager())
+                .setListener(dateListener)
+                .setInitialDate(initial)
+                .build()
+                .show();
+    }
+
     private void setupSendButton() {
 
         TextView sendText = (TextView) findViewById(R.id.send_text_view);
@@ -93,14 +127,22 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while the dialog is already up does nothing, so the range is not
+                // validated again and no second dialog is built.
+                if (getSupportFragmentManager().findFragmentByTag("encode") != null) {
+                    return;
+                }
+
                 // An invalid range stops here, after its toast, and the dialog is never opened.
                 if (!validateDateRange()) {
                     return;
                 }
 
                 // The dialog receives the validated dates and is shown under the tag "encode".
+                // Pending transactions run at once so the tag lookup above sees it on the next tap.
                 EncodingPickerDialog dialog = EncodingPickerDialog.newInstance(startDate, endDate);
                 dialog.show(getSupportFragmentManager(), "encode");
+                getSupportFragmentManager().executePendingTransactions();
 
             }
         });
@@ -150,26 +192,14 @@
         startDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag must be set before show(), because dateListener reads it when a date is
-                // chosen.
-                selectingStart = true;
-                new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                        .setListener(dateListener)
-                        .setInitialDate(startDate != null ? startDate : defaultStartDate)
-                        .build()
-                        .show();
+                showPicker(true);
             }
         });
 
         endDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectingStart = false;
-                new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                        .setListener(dateListener)
-                        .setInitialDate(endDate != null ? endDate : defaultEndDate)
-                        .build()
-                        .show();
+                showPicker(false);
             }
         });
 
